The session test never checks that a logged-in user can go through more than one keep-alive round. A keep-alive that wrongly reports "session invalid", or logs the user out on a later round, would go unnoticed. We need a case that pins down that repeated keep-alives leave the session intact.

The only test runs one login round: it calls `getLoginObserver`, then `getLogoutObserver`, and waits for each to be disposed. It then asserts that no `ActivityTag` reached `sessionErrors`, logs out, and shows that the next `getLoginObserver()` call raises "-100002". So the failure path after logout is covered, but the matching success path, a second or third keep-alive while still logged in, is not. A keep-alive that drops the session on its second run would still pass today. The class comment also promises that the provider "keeps the bank session alive", and no test backs that over time.

I am adding a separate test method rather than more steps in the existing one. The existing method ends in the logged-out state, and mixing a long keep-alive sequence into it would blur which step failed. The new case reuses the same setup: `login("demo01", "Passw0rd!", null)`, building `MainActivity`, and subscribing to `ActivityTag` on the `StickyEventBus`. This keeps the two scenarios directly comparable. I also extend the class comment so it states what the new case pins down.

The new case runs the same first round as the existing test. It then waits for two more `getLoginObserver` rounds to be disposed. After that, `sessionErrors` must still equal `Collections.emptyList()`, `isCcbaLogin()` must still be true, and the customer and current account must still read "CHAN TAI MAN" and "801000001". Today the existing test expects an empty error list after a single round. Under the new case, three keep-alive rounds must also give an empty list. If any round reports "-100002", the list would become `["-100002"]` and the case fails.

One risk is that the sticky bus replays a "-100002" left over from the logout test when the two run in sequence. The existing test already expects an empty list right after subscribing, so `AccountTestBase` probably resets this state per test. If it does not, the new case will show that plainly.

@@ -25,7 +25,8 @@
  * Job 7: the account provider keeps the logged-in account (stored for the next start), keeps the
  * bank session alive and checks the app session as MainActivity's refresh does; logging out (as
  * the Mine page does) ends the bank session: the customer, the trading accounts and the bank's
- * cookie are gone, and the next keep-alive is answered "session invalid".
+ * cookie are gone, and the next keep-alive is answered "session invalid". While still logged in,
+ * repeated keep-alives raise no session error and leave the customer and current account in place.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -58,4 +59,22 @@
         TestDevice.until(() -> !sessionErrors.isEmpty());
         assertEquals(Collections.singletonList("-100002"), sessionErrors);
     }
+
+    @Test
+    public void repeatedKeepAliveKeepsTheBankSession() throws InterruptedException {
+        IAccountProvider account = login("demo01", "Passw0rd!", null);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        List<String> sessionErrors = new ArrayList<>();
+        StickyEventBus.getInstance().observe(ActivityTag.class).subscribe(tag -> sessionErrors.add(tag.getName()));
+
+        TestDevice.until(account.getLoginObserver()::isDisposed);
+        TestDevice.until(account.getLogoutObserver()::isDisposed);
+        TestDevice.until(account.getLoginObserver()::isDisposed);
+        TestDevice.until(account.getLoginObserver()::isDisposed);
+
+        assertEquals(Collections.emptyList(), sessionErrors);
+        assertTrue(account.isCcbaLogin());
+        assertEquals("CHAN TAI MAN", account.getAccountNum());
+        assertEquals("801000001", AccountManager.getInstance().getCurrentAccount().getAccountNum());
+    }
 }
